The banner container starts its rotation only if it happens to be visible at the moment it is attached, and after that it ignores visibility altogether. A banner that is hidden later, or whose screen goes to the background, keeps requesting AdMob ads and recording in-house ad views every cycle. A banner that is attached hidden and shown afterwards never rotates at all. The AdMob view is also never paused, resumed or destroyed when the window changes. Rotation should run only while the banner can actually be seen. When it is shown again, it should pick up the current period rather than start over.

Today the cycle is driven by one self-rescheduling runnable. `onAttachedToWindow` calls `mRunnable.run()` only when `getVisibility() == VISIBLE`. Each run calls `loadAd()` and then posts itself again after `sCycleTimeSeconds * 1000` milliseconds. The only thing that stops it is `removeCallbacks` in `onDetachedFromWindow`, apart from the restart inside `setAdContext`. Visibility is checked exactly once, at attach.

That single check causes two opposite failures. If the banner is attached visible and a screen later sets it to GONE, nothing stops the loop. Every 60 seconds with the default setting, `loadAd` tears down the child and builds a new one. On AdMob cycles that means another `loadAd(request)` into an invisible view. On in-house cycles, `DrarivioAdView.setAdContext` fetches an ad and its success path calls `MetricsService.send` with `VIEW_PROMO`, so views are recorded for a banner nobody can see. If the banner is attached while hidden and shown later, no cycle ever starts, and it stays empty until it is detached and attached again. The comment in `onAttachedToWindow` admits this limitation. The same goes for the window: when the activity goes to the background, the view stays attached and the loop keeps running. The AdMob view is never paused or resumed, and on detach it is never destroyed, only left as a child.

I want the cycle to follow one condition: the view is attached, `isShown()` is true for it and all its ancestors, and `getWindowVisibility()` is VISIBLE. Three callbacks can change that condition: attach and detach, `onVisibilityChanged`, which fires for this view and for any ancestor, and `onWindowVisibilityChanged`. Attach and the two visibility callbacks call a single `updateCycle()`, while detach calls `stopCycle()` directly. It computes the condition and calls `startCycle()` or `stopCycle()` only on a real transition, tracked by a `mCycleRunning` flag. Funnelling everything through one method keeps the rules in one place, so each callback does not need its own slightly different check.

There is a trap here. `onVisibilityChanged` can be invoked from the View constructor, for example when the layout sets `android:visibility`. That happens before this class's field initialisers run, so `mHandler` is still null. Because `updateCycle` acts only on a transition, and both `mAttached` and `mCycleRunning` are still false at that point, neither branch runs and nothing touches the handler. `mAttached` is its own flag instead of `getWindowVisibility()` alone, because during `onDetachedFromWindow` the attach info is probably still present and the window visibility could still read VISIBLE.

The obvious alternative is to stop on hide and simply call `mRunnable.run()` again on show. That is wrong for banners that flicker between states, such as views in a scrolling list or a screen that briefly covers the activity. Each show would replace the ad instantly and count another in-house view. So the runnable records `SystemClock.elapsedRealtime()` after each load in `mLastLoadTime`. `startCycle` loads immediately only if nothing has loaded yet (the -1 sentinel) or a full period has passed. Otherwise it posts the runnable for the remainder and resumes the paused AdMob view.

With the default 60 seconds, suppose an ad loads and the banner is hidden 20 seconds later. Today the loop keeps firing at 60, 120 and so on while hidden. With the new lines, `stopCycle` removes the callback and pauses AdMob. If the banner is shown again 30 seconds after that, elapsed is 50000 ms, so the runnable is posted for 10000 ms and the existing ad stays. If it is shown 70 seconds after the load instead, elapsed is 70000, which is at least the cycle of 60000, so a fresh ad loads at once and the 60-second cadence resumes from there.

I use elapsedRealtime rather than wall-clock time, so clock changes cannot produce a negative or huge remainder. -1 is the sentinel because elapsedRealtime is never negative. In Robolectric the shadowed clock can start near zero, so a zero sentinel would be ambiguous there.

`stopCycle` pauses the AdMob view and `startCycle` resumes it only when it is not about to be replaced. Resuming an ad that `loadAd` immediately destroys is pointless. On detach, after stopping, the AdMob view is removed and destroyed, `mAdMobAd` is cleared and `mLastLoadTime` returns to -1. A destroyed AdMob view cannot be shown again. Without the reset, a reattach inside the period would wait out the remainder in front of a dead view. The in-house view is left in place on detach, since it holds no resources that need releasing and can be shown again. `setAdContext` still refetches it for a new context.

`setAdContext` has to respect the new state. The in-house branch is unchanged: it refetches for the new context and leaves the timer alone. In the AdMob branch the unit id is chosen only at load time, so the context change still needs a new load. Today that branch always runs the runnable, so a hidden banner loads a new ad into nothing and keeps cycling. Now it sets `mLastLoadTime` to -1 and restarts immediately only if the cycle is running. If the banner is hidden, the sentinel makes the next `startCycle` load at once with the new context. A caller will notice that a hidden AdMob banner no longer fetches on a context change. That is the intended difference, and the method's comment has to say so.

The banners-disabled path in `loadAd` still returns early, and the runnable still records the time and reschedules. The comment there about re-enabling taking effect on the next tick stays true. The header comment, which describes starting on attach when visible, becomes false and needs rewriting, as does the runnable's comment about which calls interrupt it. The only new dependency is `SystemClock`, from the same package as `Handler`. `pause`, `resume` and `destroy` on the AdMob view belong to the AdMob library, which the file already uses.

One more detail: during attach, `onAttachedToWindow` runs before the framework dispatches `onWindowVisibilityChanged`. If the window is already visible, `updateCycle` starts the cycle from the attach callback, and the later window callback finds it already running and does nothing. If the window is not yet visible, the later callback starts it. Either way a visible banner gets exactly one immediate load.

The existing test opens the home tiles and idles the main looper for `sCycleTimeSeconds`. It should still see one load at attach and one after the period, as long as the Robolectric activity window is visible, which it probably is when the activity is set up as visible. That still has to be checked.

New tests should pin down several things. Setting the banner to GONE after attach and idling several periods must produce no further loads. Showing it again before the period ends must post only the remainder and keep the same child. Showing it after a full period must load immediately. A banner inflated GONE and then made VISIBLE must start cycling. Detaching with an AdMob ad must destroy it and clear the child, and reattaching must load at once. `setAdContext` on a hidden AdMob banner must not load anything until the banner is shown. Window visibility going to GONE and back should behave like the view-level case.

@@ -2,8 +2,9 @@
  * Banner container that, on every cycle, replaces its child with either an in-house image ad or an
  * AdMob banner. The choice is random, weighted by a configured percentage. Settings are read once
  * into static fields when the class loads. The cycle is a self-rescheduling Handler runnable that
- * starts on attach, if the view is visible, and stops on detach. The ad context selects both the
- * in-house ad request and the AdMob unit id.
+ * runs only while the view is attached, shown and in a visible window. Hiding the view pauses it,
+ * and showing it again resumes with whatever is left of the current period. The ad context
+ * selects both the in-house ad request and the AdMob unit id.
  */
 package com.drarivio.android.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,14 +59,24 @@
     private com.google.android.gms.ads.AdView mAdMobAd = null;
     private DrarivioAdView mDrarivioAd = null;
     private final Handler mHandler = new Handler();
-    /**
-     * Loads an ad and then schedules itself again. Only `removeCallbacks` in
-     * `onDetachedFromWindow`, or a restart from `setAdContext`, interrupts the loop.
+    /** Whether the view is between `onAttachedToWindow` and `onDetachedFromWindow`. */
+    private boolean mAttached = false;
+    /** Whether `mRunnable` is currently scheduled or running as part of the cycle. */
+    private boolean mCycleRunning = false;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last load, or -1 when the next start must load at
+     * once.
+     */
+    private long mLastLoadTime = -1;
+    /**
+     * Loads an ad, records the time and then schedules itself again. `stopCycle` interrupts the
+     * loop whenever the view is hidden or detached, and `setAdContext` may restart it.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             loadAd();
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mRunnable, sCycleTimeSeconds * 1000);
         }
     };
@@ -92,22 +104,82 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is not visible at attach time starts no cycle until it is attached again.
-        if (getVisibility() == VISIBLE) {
-            mRunnable.run();
-        }
+        mAttached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopCycle();
+        // A destroyed AdMob view cannot be shown again, so it is dropped here and the next
+        // attach loads a fresh ad straight away.
+        if (mAdMobAd != null) {
+            removeView(mAdMobAd);
+            mAdMobAd.destroy();
+            mAdMobAd = null;
+            mLastLoadTime = -1;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    /**
+     * Starts or stops the cycle so that it runs only while the view is attached, shown and in a
+     * visible window. Acts only on a change, so the call that `onVisibilityChanged` may receive
+     * from the View constructor, before `mHandler` exists, does nothing.
+     */
+    private void updateCycle() {
+        boolean shouldCycle = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldCycle && !mCycleRunning) {
+            startCycle();
+        } else if (!shouldCycle && mCycleRunning) {
+            stopCycle();
+        }
+    }
+
+    /**
+     * Loads at once if nothing has loaded yet or a full period has passed since the last load;
+     * otherwise resumes the current ad and schedules the next load for the rest of the period.
+     */
+    private void startCycle() {
+        mCycleRunning = true;
+        long cycleMillis = sCycleTimeSeconds * 1000;
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mLastLoadTime < 0 || elapsed >= cycleMillis) {
+            mRunnable.run();
+        } else {
+            if (mAdMobAd != null) {
+                mAdMobAd.resume();
+            }
+            mHandler.postDelayed(mRunnable, cycleMillis - elapsed);
+        }
+    }
+
+    private void stopCycle() {
+        mCycleRunning = false;
         mHandler.removeCallbacks(mRunnable);
+        if (mAdMobAd != null) {
+            mAdMobAd.pause();
+        }
     }
 
     /**
      * With an in-house ad showing, only that ad is refetched for the new context and the timer
-     * keeps running. With AdMob showing, the cycle restarts immediately, because the unit id is
-     * chosen only when an ad loads. If neither is showing, the context is just stored.
+     * keeps running. With AdMob showing, the unit id is chosen only when an ad loads, so the cycle
+     * restarts immediately if it is running, and a hidden view loads for the new context as soon
+     * as it is shown again. If neither is showing, the context is just stored.
      */
     public void setAdContext(String adContext) {
         mAdContext = adContext;
@@ -117,8 +189,11 @@
         if (mDrarivioAd != null) {
             mDrarivioAd.setAdContext(mAdContext);
         } else if (mAdMobAd != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable.run();
+            mLastLoadTime = -1;
+            if (mCycleRunning) {
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
         }
     }
 
